The TSL information object has no way of answering the one question callers routinely ask of it: does it carry any trust service list data at all? Today each caller has to compare the three text properties against null and inspect both lists itself. The list getters also create empty lists on first access, so even asking the question changes the object. The object should be able to report whether it is empty, and whether any qualifiers or additional service information are present, without creating the lists. Existing getters and the XML it produces must stay exactly as they are.

This class is the binding for the TSL part of a signature report. It holds three single-valued strings (tslIssuerCountryCode, serviceTypeStatus, serviceTypeIdentifier) and two repeated ones, qualifier and additionalServiceInformation. The list getters follow the lazy pattern: if the field is null they assign a new ArrayList and return it, and their Javadoc promises a live list that is never null.

The gap is that the object cannot say whether it holds anything. The report builder keeps its own private isEmpty(TSLInformationType), which checks both list getters against null and emptiness and then compares the three strings with null. The null checks on the lists can never fire, given the getters' contract, and each call to getQualifier() or getAdditionalServiceInformation() on an untouched instance allocates a list as a side effect of what should be a read-only question. "Is this TSL information empty" belongs to this type, not to every place that consumes it.

I want three read-only queries on the class itself. hasQualifiers() answers whether at least one qualifier is present. hasAdditionalServiceInformation() does the same for the other list. isEmpty() combines the three null checks with both of those. All three read the fields directly, so an instance whose lists were never touched keeps them null after the check. They are small enough to serve as a complete feature, and the list checks are useful alone. For example, a report might show qualifier details only when there are some, and should not have to build a list just to find that out.

I considered adding setters for the two lists so that callers could set or clear them wholesale. That would not answer the emptiness question, and it would weaken the live-list contract the getters document. I also considered a check that treats blank strings as empty. The report builder compares with null only, and I do not want the type's own isEmpty() to disagree with the check that code already does. So an empty string counts as a value here, exactly as it does there.

The class uses XmlAccessType.FIELD. Only fields, and properties annotated explicitly, take part in marshalling, so public methods named isEmpty or hasQualifiers do not become XML elements or affect propOrder. That matters. The namespace and element layout are part of the verification service's published format, and nothing in them may move. The new methods carry no JAXB annotations, and no field changes.

On the details: hasQualifiers() is simply qualifier != null && !qualifier.isEmpty(), and hasAdditionalServiceInformation() is the same shape over its field. isEmpty() is the conjunction of tslIssuerCountryCode == null, serviceTypeStatus == null, serviceTypeIdentifier == null, !hasQualifiers() and !hasAdditionalServiceInformation(). Reading the fields rather than calling the getters is the point. It is what keeps the checks free of side effects. Null entries inside a list still count as entries, because a list holding null is not empty. That matches what the builder's existing check, list.isEmpty(), already concludes.

Two examples. A freshly constructed instance under the builder's present check ends up with both list fields pointing at new empty ArrayLists, and the check returns true. With the new isEmpty() it also returns true, but both fields stay null. An instance with only the country code set to "AT" and nothing else gives false under both. An instance with no strings set and one qualifier added through getQualifier().add(...) gives hasQualifiers() true, hasAdditionalServiceInformation() false, and isEmpty() false.

No caller has to change. The builder's private helper keeps working and could later delegate to the new method, but that is a separate step in another class, and I leave it alone. SignatureInfoType only passes the object to setTSLInformation, which is unaffected. The getter signatures, their lazy creation and their never-null promise all stay, so the addAll calls in the builder behave as before.

The documentation needs small touches. The class comment gets a sentence saying the object can report whether it carries any TSL information. Each list getter's Javadoc gets a @see to its matching has-method, so a reader looking for a non-allocating check finds it. The new methods document that they do not create the backing lists. No existing comment becomes false.

A test should pin several things down. A new instance reports isEmpty() true, and afterwards its qualifier and additionalServiceInformation fields are still null, which can be observed through reflection. Setting each of the three strings alone flips isEmpty() to false. Adding one entry to either list flips the matching has-method and isEmpty(). Clearing a list through its getter afterwards brings the result back to empty. A marshalling round trip of an empty and a populated instance should give the same XML before and after, which confirms the new methods stay out of the binding.

@@ -9,7 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This object contains the trust service list information of a certificate
+ * This object contains the trust service list information of a certificate.
+ * Use {@link #isEmpty()} to find out whether any such information is present
+ * at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TSLInformationType", namespace = "http://reference.e-government.gv.at/namespace/verificationservice/20120922#", propOrder = {
@@ -111,6 +113,7 @@
 	 * 
 	 * 
 	 * @return the live list of {@link String } qualifiers, never null
+	 * @see #hasQualifiers()
 	 * 
 	 */
 	public List<String> getQualifier() {
@@ -121,10 +124,22 @@
 	}
 
 	/**
+	 * Checks whether at least one qualifier is present. Unlike
+	 * {@link #getQualifier()} this does not create the backing list.
+	 * 
+	 * @return <code>true</code> if one or more qualifiers are set
+	 * 
+	 */
+	public boolean hasQualifiers() {
+		return qualifier != null && !qualifier.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the additionalServiceInformation property.
 	 * 
 	 * 
 	 * @return the live list of {@link String } entries, never null
+	 * @see #hasAdditionalServiceInformation()
 	 * 
 	 */
 	public List<String> getAdditionalServiceInformation() {
@@ -134,4 +149,32 @@
 		return this.additionalServiceInformation;
 	}
 
+	/**
+	 * Checks whether at least one additional service information entry is
+	 * present. Unlike {@link #getAdditionalServiceInformation()} this does not
+	 * create the backing list.
+	 * 
+	 * @return <code>true</code> if one or more entries are set
+	 * 
+	 */
+	public boolean hasAdditionalServiceInformation() {
+		return additionalServiceInformation != null
+				&& !additionalServiceInformation.isEmpty();
+	}
+
+	/**
+	 * Checks whether this object carries no trust service list information
+	 * at all, i.e. none of the single-valued properties is set and both the
+	 * qualifier and the additional service information lists are empty.
+	 * Calling this method does not create the backing lists.
+	 * 
+	 * @return <code>true</code> if no TSL information is present
+	 * 
+	 */
+	public boolean isEmpty() {
+		return tslIssuerCountryCode == null && serviceTypeStatus == null
+				&& serviceTypeIdentifier == null && !hasQualifiers()
+				&& !hasAdditionalServiceInformation();
+	}
+
 }
